The response tests repeat the same pieces over and over. The compact JSON text is written out three times. Every request spells out the "resp" prefix. The error message is dug out of the JSON body with the same cast in three places.

The json test also checks four unrelated things in one method: plain JSON, pretty JSON, binary JSON and the cache header. If the pretty check fails, the binary and cache checks never run.

I want the file to read as one case per behaviour, with the shared pieces written once. Every existing check must keep its exact values.

Today the class mounts one handler at "/resp" and exercises it from four of its five test methods. The largest, json(), makes four kinds of request in a row. It first makes a plain GET of "/resp/json" and checks the body, status 201, content type, ETag and the two no-cache headers. It then makes the same GET with ".pretty", then a GET through a second client switched to binary JSON, and finally a GET of "/resp/cached" with its own header expectations. These are separate behaviours of the handler, but they share one method.

The practical cost is in how failures show up. Suppose the pretty form ever stops containing a line break. The assertTrue on pretty.contains("\n") throws, and JUnit reports json() as failed. The binary JSON check and the cache header check never run, so nobody learns whether those still hold. Splitting the method into one test per behaviour means each of the four reports on its own.

The duplication is the second problem. The literal "{\"a\":[1,2]}" appears three times in json(): as the expected plain body, as the stripped pretty body, and as the re-serialised binary body. The point of all three comparisons is that they must match the same compact form. Writing the literal once as a constant, COMPACT, with a comment saying it is what "/resp/json" answers, makes that intent explicit. If the handler's object ever changes, it also means one line to touch instead of three.

The same goes for client.get().parts("resp", ...). It appears for json, the pretty variant, cached, text, binary twice, missing and crash. A small private method resp(String path) that returns client.get().parts("resp", path) removes the repeated prefix. The test bodies then read as the path under test and nothing else.

I make it an instance method rather than static. Static would only be safe if client is a static field, and I would rather not depend on how the base class declares it. An instance method works either way, since every caller is itself an instance test method. The call it wraps is exactly the one the tests make today, parts with "resp" and one more string, so the requests sent do not change.

The error message extraction is the third repeat. errors() reads body.getString("message") for the 404 and ((JsonObject)e.getHttpError()).getString("message") for the 500. errorHeaderOnOneLine() uses the same cast expression again. A private static helper, message(HttpException), returns ((JsonObject)e.getHttpError()).getString("message") and replaces all three.

In errors() I keep the local body variable. The status and the nested request object are still read from it, and those checks stay exactly as they are. Only the message line switches to the helper so that all three message reads look the same. For the missing path the expected value stays "No item x", and for crash it stays "boom".

I considered a second form of resp that takes a client, so the binary JSON request could go through it too. That request is made on a separate client built from client.getBaseUrl() with setJsonBinary(true). The comment there explains that the shared client must not be switched. A helper taking a client would exist for a single call, so I leave binary.get().parts("resp", "json") spelled out. I do, however, move that whole sequence and its comment into its own binaryJson() test.

Here is what the split looks like. The test named json keeps its name and its first six checks: COMPACT as text, 201, "application/json; charset=UTF-8", the ETag "\"e1\"", and "no-cache" for both Cache-Control and Pragma. prettyJson() holds the ".pretty" request with its comment and its two assertions. binaryJson() holds the second client and its two assertions, the decoded body against COMPACT and the content type "application/jsonb". cachedJson() holds the "/resp/cached" request, which expects Cache-Control "max-age=60" and no Pragma header. Every assertion that exists today is still present with the same expected value.

The new tests must be independent, because JUnit 4 gives no order guarantee for test methods. Each of them builds its own request, and the handler is mounted once in @BeforeClass. None of them reads state that another one leaves behind. The binary client is created fresh inside binaryJson(), so setJsonBinary on it cannot affect the others. That is the same isolation the existing comment promises. The cached request runs on the shared client, as it does now.

Two inputs show the behaviour is unchanged. A GET of "/resp/json" returns the text {"a":[1,2]} with status 201. Today it is compared against the literal in json(); afterwards it is compared against COMPACT in json(), which holds the same characters. A GET of "/resp/missing" yields an HttpException with code 404, whose JSON body has "message" set to "No item x". Today that message is read with body.getString; afterwards message(e) reads the same field from the same cast object and yields the same string. The one visible difference is in the test report: four methods appear where json() used to be a single entry, and a failure in one no longer hides the others.

Beyond the json split, the remaining edits are small. text() and binaryRelay(), including the If-None-Match request, switch to resp. errors() and errorHeaderOnOneLine() switch to resp where they address "/resp" and to message for the message field. The "api" request in errorHeaderOnOneLine stays as written because it is not under "/resp". Both helpers go at the end of the class, after the last test. The file's header comment still describes the tests accurately, since it speaks of what is checked and not of how the methods are grouped. No imports change, because every type involved is already imported.

@@ -36,6 +36,11 @@
 	 */
 	private static final byte[] PNG = {(byte)0x89, 'P', 'N', 'G', 0, 1};
 
+	/**
+	 * The compact text that "/resp/json" answers, which the pretty and binary forms must match.
+	 */
+	private static final String COMPACT = "{\"a\":[1,2]}";
+
 	@BeforeClass
 	public static void mountResponses() {
 		mount("/resp", (ctx, pathInfo) -> {
@@ -64,26 +69,38 @@
 
 	@Test
 	public void json() throws Exception {
-		HttpClient.Request r = client.get().parts("resp", "json");
-		assertEquals("{\"a\":[1,2]}", r.asText());
+		HttpClient.Request r = resp("json");
+		assertEquals(COMPACT, r.asText());
 		assertEquals(201, r.getResponseCode());
 		assertEquals("application/json; charset=UTF-8", r.getHeaderValue("Content-Type"));
 		assertEquals("\"e1\"", r.getHeaderValue("ETag"));
 		assertEquals("no-cache", r.getHeaderValue("Cache-Control"));
 		assertEquals("no-cache", r.getHeaderValue("Pragma"));
+	}
+
+	@Test
+	public void prettyJson() throws Exception {
 		// ".pretty" with an empty value adds line breaks, and once whitespace is stripped the text
 		// equals the compact form.
-		String pretty = client.get().parts("resp", "json").param(".pretty", "").asText();
+		String pretty = resp("json").param(".pretty", "").asText();
 		assertTrue(pretty, pretty.contains("\n"));
-		assertEquals("{\"a\":[1,2]}", pretty.replaceAll("\\s", ""));
+		assertEquals(COMPACT, pretty.replaceAll("\\s", ""));
+	}
+
+	@Test
+	public void binaryJson() throws Exception {
 		// A separate client is used so that setJsonBinary does not change the shared one.
 		HttpClient binary = new JsonUrlHttpClientServiceImpl().createHttpClient(client.getBaseUrl());
 		binary.setJsonBinary(true);
 		HttpClient.Request b = binary.get().parts("resp", "json");
 		// The decoded binary JSON, written back as text, must equal the compact text form.
-		assertEquals("{\"a\":[1,2]}", JsonJavaFactory.instance.toJson(b.asJson()));
+		assertEquals(COMPACT, JsonJavaFactory.instance.toJson(b.asJson()));
 		assertEquals("application/jsonb", b.getHeaderValue("Content-Type"));
-		HttpClient.Request c = client.get().parts("resp", "cached");
+	}
+
+	@Test
+	public void cachedJson() throws Exception {
+		HttpClient.Request c = resp("cached");
 		c.asJson();
 		assertEquals("max-age=60", c.getHeaderValue("Cache-Control"));
 		assertNull(c.getHeaderValue("Pragma"));
@@ -91,7 +108,7 @@
 
 	@Test
 	public void text() throws Exception {
-		HttpClient.Request t = client.get().parts("resp", "text");
+		HttpClient.Request t = resp("text");
 		assertEquals("héllo", t.asText());
 		// The "é" comes back intact, and the content type carries no charset.
 		assertEquals("text/plain", t.getHeaderValue("Content-Type"));
@@ -99,30 +116,30 @@
 
 	@Test
 	public void binaryRelay() throws Exception {
-		HttpBinaryData d = client.get().parts("resp", "binary").asBinary();
+		HttpBinaryData d = resp("binary").asBinary();
 		assertEquals("image/png", d.getHeaderMimeType());
 		assertEquals("\"b1\"", d.getETag());
 		assertEquals("relay", d.getHeaders().get("X-Origin"));
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		d.writeTo(os);
 		assertArrayEquals(PNG, os.toByteArray());
-		assertEquals(304, error(client.get().parts("resp", "binary").header("If-None-Match", "\"b1\"")).getCode());
+		assertEquals(304, error(resp("binary").header("If-None-Match", "\"b1\"")).getCode());
 	}
 
 	@Test
 	public void errors() throws Exception {
-		HttpException e = error(client.get().parts("resp", "missing"));
+		HttpException e = error(resp("missing"));
 		assertEquals(404, e.getCode());
 		// The error body is JSON that carries the status, the message, and the request's method
 		// and URI.
 		JsonObject body = (JsonObject)e.getHttpError();
 		assertEquals(404, body.getInt("status"));
-		assertEquals("No item x", body.getString("message"));
+		assertEquals("No item x", message(e));
 		assertEquals("GET", body.getObject("request").getString("method"));
 		assertEquals("/resp/missing", body.getObject("request").getString("uri"));
-		e = error(client.get().parts("resp", "crash"));
+		e = error(resp("crash"));
 		assertEquals(500, e.getCode());
-		assertEquals("boom", ((JsonObject)e.getHttpError()).getString("message"));
+		assertEquals("boom", message(e));
 	}
 
 	@Test
@@ -130,6 +147,20 @@
 		HttpException e = error(client.get().parts("api", "apis", "apis").param("format", "a\rb"));
 		assertEquals(400, e.getCode());
 		// The invalid value reaches the JSON message unchanged, carriage return included.
-		assertEquals("Bad request, Invalid api description format a\rb", ((JsonObject)e.getHttpError()).getString("message"));
+		assertEquals("Bad request, Invalid api description format a\rb", message(e));
+	}
+
+	/**
+	 * Starts a GET of "/resp" followed by the given path part on the shared client.
+	 */
+	private HttpClient.Request resp(String path) {
+		return client.get().parts("resp", path);
+	}
+
+	/**
+	 * Reads the "message" field of the JSON body that an error response carries.
+	 */
+	private static String message(HttpException e) {
+		return ((JsonObject)e.getHttpError()).getString("message");
 	}
 }
